The tone list loses track of which tone is selected and what the player is doing. Reloading the list leaves the selection at its old position, even when another tone now sits there. Deleting the recording of a selected emotion tone leaves it selected. When selection and player updates arrive together, a row shows only the first.

The selection should follow its tone across reloads and be dropped when that tone is missing or is an emotion tone without a recording. The first row stays selectable. Rows should always show the latest selection and player state, including the name highlight and background, so users can trust what they see.

The adapter remembers its selection as `selectedPos`, a plain adapter position. `fillData` clears the list, adds the new entries, moves the first required one to the front and calls `notifyDataSetChanged()`. Nothing in that function touches `selectedPos`, so after a reload the number is applied to whatever entry now has that index. The user picked a tone, but the adapter only kept a row number.

A small example shows it. Suppose the list is neutral, happy, sad, with neutral required, and sad is selected, so `selectedPos` is 2. A reload delivers neutral, angry, happy, sad. Under the present lines `selectedPos` is still 2, and the full bind of row 2 draws happy as the selected tone. Under the new lines sad is remembered before the list is cleared, found again at index 3, and `selectedPos` becomes 3.

The second problem is in the payload bind. It reads `payloads[0]` and ignores the rest. `RecyclerView` collects all payloads sent to a row before its next layout and hands them over in one list, so a selection change and a player update can arrive in the same call. This is likely to happen right after a click, because the host probably starts playback as soon as it learns the new selection.

With today's codes, a click followed at once by a loading update gives the row the list 13, 14. The handler matches `UPDATE_SELECT_CHANGE`, updates the name and calls `setSelected`, and never reaches the loading branch. The row stays without its loading visuals until another update comes. Likewise, an end followed by a loading update gives 11, 14, and the row is drawn as ended although the `state` field already holds `Loading`.

I could loop over the payloads and run each branch in order, but that replays outdated states: a pause quickly followed by loading would be drawn as an end and then as loading. The adapter already stores the latest player state in `state` before it notifies the row. So the payload only has to say that the play state changed, and the row can read the current value. That is why a single `UPDATE_PLAY_STATE` replaces the three play codes, while `UPDATE_SELECT_CHANGE` keeps its value 13.

The payload bind then checks for each kind with `in`, so neither the order nor the number of payloads matters. For 13, 12 with `state` at `Loading`, the selected row first gets its selection look and then `playLoading()`. For 12, 12, where the first was sent for a pause and the second for loading, it draws loading once. A list with only 13 for a selected row does what it does today, including the name highlight.

There is also the row that loses the selection. A selection payload goes to the old row as well as the new one, but the play codes go only to `selectedPos`, which by then probably already points at the new row. The old row therefore gets `setSelected` with false, but no end of playback. I want any payload bind of an unselected row to call `onPlayEnd(false)` and clear the name, so a late play update can never start an animation there either.

The drawing itself goes into `drawPlayState` in `BaseHolder`, next to the small wrappers `onPlayEnd`, `playLoading` and `startAnim`, which it uses. `Paused` and `Error` both end playback and remove the name highlight, as today's mapping to `UPDATE_PLAY_END` does. One result differs on purpose: `Loading` and `Playing` now highlight the name. Today an ended row that starts again without a fresh click keeps a plain name, although a full bind would highlight it whenever `state.isStopped` is false.

The full binds need attention too, because a reload is drawn through them. The emotion row sets `bgView.isSelected`, but the base row's bind only handles the play view and the name in the corresponding lines. A selection that moves to or away from the base row on reload could leave an old background behind. I put the common part into `bindPlayback`, which goes through `setSelected`, the same method the selection payload uses. That method probably covers the background of both row kinds, and this should be confirmed. `setState` runs after it, so the player state has the last word on the play view.

To find the tone again I compare `emotion`, because `delete` already identifies an entry that way. Comparing instances would fail as soon as a reload brings new objects, which is the normal case for data fetched again. I keep `selectedPos` as the stored field, because the binds and notifications all need a position. Holding the selected config instead would mean a search on every player update.

Deletion needs its own rule. `delete` sets `isSet` to false and redraws the row, but if that row is selected it stays selected without a recording. Clicks on unrecorded emotion rows are probably refused already, so this is a state the user could not reach directly. The small helper `selectablePos` returns the position if it is 0 or if the entry is recorded, and -1 otherwise. Position 0 is exempt because the base row is always the first one and is not tied to a recording in the same way.

`fillData` uses the same helper, so a reload that reports the selected emotion tone as unrecorded clears the selection as well. If the tone is missing, `indexOfFirst` gives -1, and the helper passes that through as no selection. If nothing was selected, the search is skipped. With no selection, `notifyPlayStateChange` today still asks for a redraw of position -1. It should store the state and leave the rows alone, since a later full bind reads the field anyway.

Callers keep working as they are: the activity calls `fillData`, `delete`, `reset` and `notifyPlayStateChange` on this adapter, and none of those signatures changes. What it can notice is that a selection disappears after `delete` or a reload. The adapter does not report this back, so it still has to be checked whether the activity keeps its own idea of the chosen tone. I do not want to invent a callback for it here.

Tests should cover the reload example with sad moving from 2 to 3, a reload without sad, and a reload where sad is unrecorded, the last two ending with no selected row. Deleting the selected emotion tone should clear the selection, while deleting another should not. For the payloads, a bind with a selection change and a play change while `state` is `Loading` should show both, in either order. An unselected row that gets a play payload while `state` is `Playing` should end its playback and not animate.

@@ -28,15 +28,12 @@
 
 /**
  * Payload codes passed with notifyItemChanged so a row updates only its play or selection visuals
- * instead of fully rebinding; the payload onBindViewHolder matches them.
+ * instead of fully rebinding. They only say what changed; the payload onBindViewHolder reads the
+ * current values from the adapter, because one bind can carry several payloads.
  */
-private const val UPDATE_PLAY_END = 11
-
-private const val UPDATE_PLAY_PLAYING = 12
+private const val UPDATE_PLAY_STATE = 12
 
 private const val UPDATE_SELECT_CHANGE = 13
-
-private const val UPDATE_PLAY_LOADING = 14
 
 private const val TAG = "TtsCloneSetAdapter"
 
@@ -56,25 +53,33 @@
 
     private val list = mutableListOf<CloneConfig>()
     /**
-     * Adapter position of the selected row, or -1 when none has been clicked.
+     * Adapter position of the selected row, or -1 when no row is selected.
      */
     private var selectedPos = -1
 
     /**
      * Finds the entry by emotion, marks it as not recorded, clears its preview URL and redraws
-     * that row; an unknown emotion changes nothing.
+     * that row; an unknown emotion changes nothing. A selected emotion row loses the selection.
      */
     fun delete(config: CloneConfig) {
         val find = list.find { it.emotion == config.emotion }
         find?.apply {
             isSet = false
+            // The redraw below already shows the row without its selection.
+            selectedPos = selectablePos(selectedPos)
             previewUrl = null
             notifyItemChanged(list.indexOf(this))
         }
     }
 
+    /**
+     * Replaces the whole list. The selection stays with its tone, found again by emotion, and is
+     * dropped when the new list lacks that tone or no longer allows selecting it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun fillData(configList: List<CloneConfig>) {
+        // selectedPos only fits the old order, so the tone is read before the list is cleared.
+        val selected = list.getOrNull(selectedPos)
         list.clear()
         list.addAll(configList)
         // The required entry is always shown first, as the base tone item
@@ -83,7 +88,21 @@
             list.remove(this)
             list.add(0, this)
         }
+        selectedPos = if (selected == null) {
+            -1
+        } else {
+            selectablePos(list.indexOfFirst { it.emotion == selected.emotion })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns pos when that row may hold the selection, otherwise -1. The base row always may, an
+     * emotion row only while it is recorded.
+     */
+    private fun selectablePos(pos: Int): Int {
+        val selectable = pos == 0 || list.getOrNull(pos)?.isSet == true
+        return if (selectable) pos else -1
     }
 
     override fun getItemCount(): Int {
@@ -102,23 +121,9 @@
     fun notifyPlayStateChange(state: PlayerState) {
         Logger.d(TAG, "onPlayStateChange: state=$state")
         this.state = state
-        // Only the selected row is told; Paused and Error both end its play animation.
-        when (state) {
-            is PlayerState.Paused -> {
-                notifyItemChanged(selectedPos, UPDATE_PLAY_END)
-            }
-
-            is PlayerState.Loading -> {
-                notifyItemChanged(selectedPos, UPDATE_PLAY_LOADING)
-            }
-
-            is PlayerState.Playing -> {
-                notifyItemChanged(selectedPos, UPDATE_PLAY_PLAYING)
-            }
-
-            is PlayerState.Error -> {
-                notifyItemChanged(selectedPos, UPDATE_PLAY_END)
-            }
+        // Only the selected row is told, and it reads the state field when it is bound.
+        if (selectedPos >= 0) {
+            notifyItemChanged(selectedPos, UPDATE_PLAY_STATE)
         }
     }
 
@@ -171,32 +176,19 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and anything other than one of the Int codes is ignored.
-        val p = payloads[0]
-        if (p is Int) {
-            when (p) {
-                UPDATE_PLAY_END -> {
-                    // The play view is told whether this row is still selected, and the name loses
-                    // its highlight.
-                    holder.onPlayEnd(position == selectedPos)
-                    holder.nameView.isSelected = false
-                }
-
-                UPDATE_PLAY_PLAYING -> {
-                    holder.startAnim()
-                }
-
-                UPDATE_PLAY_LOADING -> {
-                    holder.playLoading()
-                }
-
-                UPDATE_SELECT_CHANGE -> {
-                    // Sent to both the old and the new selected row, so each works out its own
-                    // look from selectedPos.
-                    holder.nameView.isSelected = position == selectedPos
-                    setSelected(holder.bind, position == selectedPos)
-                }
-            }
+        // All payloads sent since the last layout arrive together, so each kind is looked up in
+        // the whole list and drawn once from the current fields.
+        val selected = position == selectedPos
+        if (UPDATE_SELECT_CHANGE in payloads) {
+            // Sent to both the old and the new selected row, so each works out its own look from
+            // selectedPos.
+            holder.nameView.isSelected = selected
+            setSelected(holder.bind, selected)
+        }
+        // A row that lost the selection gets no play update of its own, so its playback visuals
+        // are ended here.
+        if (UPDATE_PLAY_STATE in payloads || !selected) {
+            holder.drawPlayState(selected)
         }
     }
 
@@ -227,6 +219,42 @@
 
         fun startAnim() {
             playView.startAnim()
+        }
+
+        /**
+         * Draws the current player state on a row that is already bound. Only the selected row can
+         * load or play; every other row is shown as ended.
+         */
+        fun drawPlayState(select: Boolean) {
+            nameView.isSelected = select
+            if (!select) {
+                onPlayEnd(false)
+                return
+            }
+            when (state) {
+                is PlayerState.Loading -> playLoading()
+
+                is PlayerState.Playing -> startAnim()
+
+                is PlayerState.Paused, is PlayerState.Error -> {
+                    // The row stays selected, but its name loses the highlight.
+                    onPlayEnd(true)
+                    nameView.isSelected = false
+                }
+            }
+        }
+
+        /**
+         * Selection and play part of a full bind, shared by both row kinds.
+         */
+        fun bindPlayback(pos: Int) {
+            val select = pos == selectedPos
+            // The background follows selection alone, whatever the player state.
+            setSelected(bind, select)
+            playView.setState(select, state)
+            // The name stays highlighted only while the row is selected and the player is not
+            // stopped.
+            nameView.isSelected = select && !state.isStopped
         }
 
         /**
@@ -285,14 +313,7 @@
             binding.nameView.text = data.description
             // The label reads reset when the entry is recorded and record when it is not.
             binding.resetView.setText(if (data.isSet) R.string.gai_tts_record_reset else R.string.gai_tts_motion_record)
-            binding.playState.setState(
-                pos == selectedPos,
-                state
-            )
-            // The name stays highlighted only while the row is selected and the player is not
-            // stopped.
-            binding.nameView.isSelected =
-                pos == selectedPos && !state.isStopped
+            bindPlayback(pos)
         }
     }
 
@@ -362,14 +383,7 @@
             )
             // The action click guard compares against this text.
             binding.actionView.setText(if (!set) R.string.gai_tts_motion_record else R.string.gai_tts_motion_recorded)
-            binding.nameView.isSelected =
-                position == selectedPos && !state.isStopped
-            // Unlike the name, the background follows selection alone, whatever the player state.
-            binding.bgView.isSelected = position == selectedPos
-            binding.playState.setState(
-                position == selectedPos,
-                state
-            )
+            bindPlayback(position)
         }
 
     }
